When an offline attempt falls short of the minimum score, we decide between waiting and failing by adding manually corrected answers to the correct ones. An answer that is both already correct and manually corrected is counted twice, so the best reachable score is inflated and can even pass 100 percent. Learners are then told to wait for a result that can no longer change in their favour. Each question should contribute at most one point to the reachable score, and such attempts should come out as failed. All other results must stay as they are.

The score check has two stages. The strict stage counts answers whose isCorrect is true, divides by the number of questions and compares with minScore. If that falls short, a second percentage adds totalManuallyCorrectedAnswers to totalCorrectQuestionAnswers and decides between FAILED and WAIT. The two totals come from separate count calls over the same list, and nothing makes their conditions exclusive. An answer with isCorrect true and isManuallyCorrected true lands in both, so one question yields two points in the second stage.

Take 5 questions, 2 correct answers, one of them also manually corrected, no other manually corrected answer, and minScore 60. Today the strict percentage is 40, then the second is (2 + 1) * 100 / 5 = 60, which is not below 60, so the result is WAIT. But the one manually corrected answer already has its point, and nothing else is open. A sharper case is 3 questions, 2 correct and both manually corrected, minScore 100: the strict value is 66, the second is 400 / 3 = 133, and the attempt again waits although the third question is lost.

The smallest cure would be to add an isCorrect check to the manual count. That gives the right number, but it leaves the rule "one question, one point" implied by two predicates that have to be kept in step by hand. I would rather make it structural: every question is sorted into exactly one Outcome, which is CORRECT, AWAITING_CORRECTION or MISSED. The strict total is then the number of CORRECT entries and the reachable total is the number of entries that are not MISSED. Neither can exceed the number of questions, so neither percentage can pass 100.

The order of the branches in getOutcome carries the fix. No answer means MISSED, a correct answer means CORRECT whatever its manual flag says, and only then does isManuallyCorrected lead to AWAITING_CORRECTION. With the first example the outcomes are two CORRECT and three MISSED, so both percentages are 40 and the result is FAILED. With the second, both are 66 and the result is FAILED too. The ordinary waiting case, 2 correct plus a different manually corrected answer out of 5, still gives 40 and then 60, hence WAIT.

One combination deserves care: isManuallyCorrected true with isCorrect false. It could mean that a corrector has already rejected the answer, or that the flag simply starts out false until someone looks. These lines do not settle which, and treating it as lost could fail attempts that are legitimately pending. Today it counts as a possible point, so I keep it as AWAITING_CORRECTION, the same as a null isCorrect.

Unanswered questions need a small shift. The present lookup drops them through mapNotNull and relies on totalQuestions to make them lower the score. Since each question now gets an outcome, they stay in the list as MISSED, which adds nothing to either total, so the arithmetic is the same. The lookup still takes the first answer for an element. The strict comparison, the minScore of 0 shortcut and the truncating division are untouched, so no attempt gains or loses a success. The closer that calls calculate with an attempt and a minimum score needs no change; it only receives FAILED where it used to get a misleading WAIT.

Tests should pin the two double-counted cases above as FAILED and the distinct manually corrected answer as WAIT. I would also cover a manually corrected answer with isCorrect false and one with null, both still able to produce WAIT, and an attempt with an unanswered question to show that it keeps lowering the percentage. The comments describing the flow and the worked example have to follow, because they speak of manually corrected answers as if all of them were open points.

@@ -1,8 +1,8 @@
 /*
  * Decides the outcome of an offline attempt from its question and poll answers, measured against a
  * minimum score given as a percentage. calculate filters those elements, pairs each one with its
- * recorded answer through getAnswers and works out integer percentages. When the strict score
- * falls short, manually corrected answers are counted as possible points, which chooses between
+ * recorded answer through getOutcomes and works out integer percentages. When the strict score
+ * falls short, answers awaiting correction are counted as possible points, which chooses between
  * waiting and failing.
  */
 package com.m360.android.player.courseplayer.data.offline
@@ -25,11 +25,11 @@
             return Attempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS
         }
 
-        val questionAnswers = getAnswers(attempt, moduleQuestions)
+        val outcomes = getOutcomes(attempt, moduleQuestions)
 
         val totalQuestions = moduleQuestions.size
-        val totalCorrectQuestionAnswers = questionAnswers.count { it.isCorrect == true }
-        val totalManuallyCorrectedAnswers = questionAnswers.count { it.isManuallyCorrected }
+        val totalCorrectQuestionAnswers = outcomes.count { it == Outcome.CORRECT }
+        val totalPossibleQuestionAnswers = outcomes.count { it != Outcome.MISSED }
 
         // Integer division truncates, so 2 correct out of 3 gives 66, not 67.
         val percentageCorrectResponses = (totalCorrectQuestionAnswers * 100) / totalQuestions
@@ -38,12 +38,12 @@
         return if (minScore == 0 || percentageCorrectResponses >= minScore) {
             Attempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS
         } else {
-            // Example: 5 questions, 2 correct and 1 manually corrected with minScore 60 gives 40
-            // first, then 60, so the result is WAIT.
-            val percentageCorrectCorrectedAnswers =
-                ((totalCorrectQuestionAnswers + totalManuallyCorrectedAnswers) * 100) / totalQuestions
+            // Example: 5 questions, 2 correct and 1 awaiting correction with minScore 60 gives 40
+            // first, then 60, so the result is WAIT. If the only manually corrected answer is one
+            // of the 2 correct ones, both percentages are 40 and the result is FAILED.
+            val percentagePossibleResponses = (totalPossibleQuestionAnswers * 100) / totalQuestions
 
-            if (percentageCorrectCorrectedAnswers < minScore) {
+            if (percentagePossibleResponses < minScore) {
                 Attempt.Result.FAILED
             } else {
                 Attempt.Result.WAIT
@@ -51,14 +51,25 @@
         }
     }
 
-    private fun getAnswers(
+    // Each question has exactly one outcome, so it can never bring more than one point.
+    private enum class Outcome { CORRECT, AWAITING_CORRECTION, MISSED }
+
+    // An answer that is already correct has its point, even if it is manually corrected as well.
+    private fun getOutcome(answer: Answer?): Outcome = when {
+        answer == null -> Outcome.MISSED
+        answer.isCorrect == true -> Outcome.CORRECT
+        answer.isManuallyCorrected -> Outcome.AWAITING_CORRECTION
+        else -> Outcome.MISSED
+    }
+
+    private fun getOutcomes(
         attempt: Attempt,
         questions: List<CourseElementSummary>
-    ): List<Answer> {
-        // Unanswered questions are dropped here but still count in totalQuestions, so they lower
-        // the percentage; only the first answer per element is used.
-        return questions.mapNotNull { questionSummary ->
-            attempt.answers.firstOrNull { it.courseElementId == questionSummary.id }
+    ): List<Outcome> {
+        // Unanswered questions are kept as MISSED, so they lower the percentage; only the first
+        // answer per element is used.
+        return questions.map { questionSummary ->
+            getOutcome(attempt.answers.firstOrNull { it.courseElementId == questionSummary.id })
         }
     }
 }
